The constructor that builds the telemarketing screen is one long block. Each of the nine toolbar buttons is wired by the same four hand-written steps: create the icon, set the tooltip, attach the action and add it to the toolbar. The header, the tabs and the reports menu are mixed into that block too. Adding or changing a button means copying that pattern again, and it is easy to miss a step. The screen should be built in clear sections, with each button declared in a single place. The layout, tooltips, actions and public fields must stay exactly as they are today.

Today the `MainPanel` constructor does everything in one pass. It sets a `BorderLayout` and creates a `ToolBarPanel` with `FlowLayout.LEFT`. Then, for each of nine buttons, it repeats the same sequence: `new ImageButton(icon, ThemeManager.largeSpacing)`, `setTooltip(...)`, `addActionListener3(e -> telemarketingPanel.something())` and `toolbar.addButton(...)`, with `addSeparator()` calls in between. After that it builds the `AccountChooser` and wraps it with the toolbar in a `WatermarkedPanel` placed at `NORTH`. It then builds the tabbed area with the person form and the planned-calls table, places that at `CENTER`, and finally builds the reports popup.

The weakness is structural rather than behavioural. Almost forty lines are the same four-step pattern with different literals. Nothing ties the four steps together, so a new button can easily be created and given a listener but never added to the toolbar, or added without a tooltip. The lack of sections also makes the constructor hard to read. The only signposts are the comments, and the toolbar, header, tabs and menu run straight into each other.

What I want is a constructor that reads as an outline: lay out the panel, put the header at `NORTH`, put the tabs at `CENTER`, and build the reports menu. Each of those becomes its own private method. The toolbar method declares every button in one line through a small factory, `createButton`. That factory takes the toolbar, the icon file name, the already-resolved tooltip text and a `Runnable`. It does the four steps in the same order as today and returns the button, so the public field can be assigned from the result.

I pass the tooltip as a finished string rather than a message key. Two of the buttons, orders and incidents, use `Messages.format("crear1", new String[] {...})` instead of `Messages.get`. With a key-based parameter the factory would need a second variant or a flag. With a resolved string, each call site keeps exactly the message expression it has now, and the comment about the `crear1` tooltip stays true where it stands.

For the action I use `Runnable` from the standard library, and inside the factory I attach it with `addActionListener3(e -> action.run())`. This is the same lambda form the file already passes to `addActionListener3`, so I rely on nothing new about `ImageButton`. The listener ignores its event argument exactly as every current lambda does. Clicking the call button today runs `e -> telemarketingPanel.assignNextClient()`. Afterwards it runs `e -> action.run()`, where `action` is `() -> telemarketingPanel.assignNextClient()`, so the same method is called once per click. Both `telemarketingPanel` and `action` are method parameters that are never reassigned, so capturing them is legal.

I could also have replaced the nine fields with a table-driven loop over an array of icon/tooltip/action triples. I reject that because callers reach individual buttons by field name. `TelemarketingPanel` anchors the popup with `view.reportsMenu.showAt(view.reportsButton, 10, 10)`, so every field must keep its name and be assigned to the exact button shown. Assigning each field from `createButton` keeps that direct and readable, and the separators stay explicit between the groups.

Order is the edge case that matters most. The toolbar must still read: call, hang up, separator, success, failure, postpone, separator, orders, incidents, reports, separator, settings. I keep the calls in that sequence, and `createButton` adds each button at the moment it is created, just as the current code does right after setting the listener.

At the panel level, `buildHeader` runs before `buildTabs`. So the `AccountChooser` is still built before the `RecordFormController`, and the header is still added before the tabbed panel. `buildReportsMenu` runs last, as the menu code does today.

The helpers are private, so calling them from the constructor carries no risk of a subclass override running against a half-built object. The public fields are no longer assigned in the constructor body but in methods it calls, still exactly once during construction. That makes the Javadoc on the button fields, which says "Assigned once in the constructor", slightly false, so I reword it to say they are assigned once during construction by the build methods. The file's header comment still holds, because behaviour is still delegated through lambdas and the widgets are still public fields.

The comments already in the body move with their code and stay accurate. "Every toolbar icon is sized by ThemeManager.largeSpacing" stays true because `createButton` is now the single place that passes `ThemeManager.largeSpacing` to `ImageButton`. The note on the new and delete icons still sits right above `newButton` and `deleteButton`. The note that the reports button opens the date picker and settings calls `openTelemarketing` still sits above those two declarations. The comments about the chooser's field 0, the `clearValues` call, the four columns with `setIdColumn(0)` and the popup menu all stay unchanged in the new methods, and they remain true.

The reports popup needs care. Today `customReportsItem` is added to `reportsMenu`, while `distributionsItem` is only created. `TelemarketingPanel` later does `view.reportsMenu.add(view.distributionsItem)` and fills it with its own items. I keep that split exactly, so `buildReportsMenu` contains the same four statements and does not add `distributionsItem`. If it did, the caller's `add` would likely attach the submenu a second time.

Callers also use `view.dialPanel.setReference(...)`, `getSelectedReference()`, `view.personModel.applyKey(...)`, `clearValues()` and `view.callsTable.setRows(...)`. Those fields are built with the same arguments as now, so those calls keep getting the same objects.

For a concrete case, take the orders button. Today its tooltip is `Messages.format("crear1", new String[] {Messages.get("pedido")})`, its icon is `"pedidos.png"` at `ThemeManager.largeSpacing`, and a click calls `showOrders()`. Afterwards `createButton` receives that same formatted string, the same icon name and `() -> telemarketingPanel.showOrders()`, and produces an identical button at the same toolbar position, the first after the second separator. The hang-up button likewise keeps `"colgar.png"`, `Messages.get("colgar")` and `releaseLine()`, and stays second in the toolbar, before the first separator.

A test should build a `MainPanel` over a stubbed `TelemarketingPanel`. It should check that every public field is non-null after construction, and that each button's tooltip matches the message it had before, including the two `crear1` formats. Firing each button's listener should invoke exactly the matching stub method once. The test should also confirm that `reportsMenu` holds `customReportsItem` but not yet `distributionsItem`, and that the calls table marks column 0 as its id column. No imports change: `FlowLayout`, `BorderLayout`, `Vector`, `ThemeManager`, `Messages` and `IconLoader` are all still used, and `Runnable` needs no import.

@@ -30,8 +30,8 @@
 public class MainPanel extends WatermarkedPanel {
 
 	/**
-	 * Assigned once in the constructor; the buttons forward their actions to the
-	 * TelemarketingPanel.
+	 * Assigned once during construction by the build methods below; the buttons forward their
+	 * actions to the TelemarketingPanel.
 	 */
 	public ImageButton callButton, hangupButton, newButton, deleteButton, delayButton, ordersButton, incidentsButton, reportsButton, settingsButton;
 	public AccountChooser dialPanel;
@@ -46,53 +46,47 @@
 	 */
 	public MainPanel(TelemarketingPanel telemarketingPanel) {
 		this.setPanelLayout(new BorderLayout());
+		this.addComponent(buildHeader(telemarketingPanel), BorderLayout.NORTH);
+		this.addComponent(buildTabs(), BorderLayout.CENTER);
+		buildReportsMenu();
+	}
+
+	/**
+	 * Crea la barra de botones; cada botón delega en un método del telemarketing.
+	 * @param telemarketingPanel Panel del telemarketing
+	 * @return Barra de botones ya rellena
+	 */
+	private ToolBarPanel buildToolbar(TelemarketingPanel telemarketingPanel) {
 		ToolBarPanel toolbar = new ToolBarPanel(FlowLayout.LEFT);
 		// Every toolbar icon is sized by ThemeManager.largeSpacing.
-		callButton = new ImageButton("llamar.png", ThemeManager.largeSpacing);
-		callButton.setTooltip(Messages.get("llamar"));
-		callButton.addActionListener3(e -> telemarketingPanel.assignNextClient());
-		toolbar.addButton(callButton);
-		hangupButton = new ImageButton("colgar.png", ThemeManager.largeSpacing);
-		hangupButton.setTooltip(Messages.get("colgar"));
-		hangupButton.addActionListener3(e -> telemarketingPanel.releaseLine());
-		toolbar.addButton(hangupButton);
+		callButton = createButton(toolbar, "llamar.png", Messages.get("llamar"), () -> telemarketingPanel.assignNextClient());
+		hangupButton = createButton(toolbar, "colgar.png", Messages.get("colgar"), () -> telemarketingPanel.releaseLine());
 		toolbar.addSeparator();
-		newButton = new ImageButton("nuevo.png", ThemeManager.largeSpacing);
 		// The new and delete icons are used for marking the current call as a success or a
 		// failure, not for creating or removing records.
-		newButton.setTooltip(Messages.get("exito"));
-		newButton.addActionListener3(e -> telemarketingPanel.markSuccess());
-		toolbar.addButton(newButton);
-		deleteButton = new ImageButton("borrar.png", ThemeManager.largeSpacing);
-		deleteButton.setTooltip(Messages.get("fracaso"));
-		deleteButton.addActionListener3(e -> telemarketingPanel.markFailure());
-		toolbar.addButton(deleteButton);
-		delayButton = new ImageButton("comodin.png", ThemeManager.largeSpacing);
-		delayButton.setTooltip(Messages.get("retrasarLlamada"));
-		delayButton.addActionListener3(e -> telemarketingPanel.postponeCall());
-		toolbar.addButton(delayButton);
+		newButton = createButton(toolbar, "nuevo.png", Messages.get("exito"), () -> telemarketingPanel.markSuccess());
+		deleteButton = createButton(toolbar, "borrar.png", Messages.get("fracaso"), () -> telemarketingPanel.markFailure());
+		delayButton = createButton(toolbar, "comodin.png", Messages.get("retrasarLlamada"), () -> telemarketingPanel.postponeCall());
 		toolbar.addSeparator();
-		ordersButton = new ImageButton("pedidos.png", ThemeManager.largeSpacing);
 		// The tooltip is the crear1 message filled with one argument, the translated name of the
 		// item.
-		ordersButton.setTooltip(Messages.format("crear1", new String[] {Messages.get("pedido")}));
-		ordersButton.addActionListener3(e -> telemarketingPanel.showOrders());
-		toolbar.addButton(ordersButton);
-		incidentsButton = new ImageButton("incidencias.png", ThemeManager.largeSpacing);
-		incidentsButton.setTooltip(Messages.format("crear1", new String[] {Messages.get("incidencia")}));
-		incidentsButton.addActionListener3(e -> telemarketingPanel.showIncidents());
-		toolbar.addButton(incidentsButton);
-		reportsButton = new ImageButton("informes.png", ThemeManager.largeSpacing);
-		reportsButton.setTooltip(Messages.get("informes"));
+		ordersButton = createButton(toolbar, "pedidos.png", Messages.format("crear1", new String[] {Messages.get("pedido")}), () -> telemarketingPanel.showOrders());
+		incidentsButton = createButton(toolbar, "incidencias.png", Messages.format("crear1", new String[] {Messages.get("incidencia")}), () -> telemarketingPanel.showIncidents());
 		// The reports button opens the date picker, and the settings button calls
 		// openTelemarketing.
-		reportsButton.addActionListener3(e -> telemarketingPanel.showDatePicker());
-		toolbar.addButton(reportsButton);
+		reportsButton = createButton(toolbar, "informes.png", Messages.get("informes"), () -> telemarketingPanel.showDatePicker());
 		toolbar.addSeparator();
-		settingsButton = new ImageButton("configuracion.png", ThemeManager.largeSpacing);
-		settingsButton.setTooltip(Messages.get("configuracion"));
-		settingsButton.addActionListener3(e -> telemarketingPanel.openTelemarketing());
-		toolbar.addButton(settingsButton);
+		settingsButton = createButton(toolbar, "configuracion.png", Messages.get("configuracion"), () -> telemarketingPanel.openTelemarketing());
+		return toolbar;
+	}
+
+	/**
+	 * Crea la cabecera: la barra de botones encima del selector de campaña.
+	 * @param telemarketingPanel Panel del telemarketing
+	 * @return Panel de cabecera
+	 */
+	private WatermarkedPanel buildHeader(TelemarketingPanel telemarketingPanel) {
+		ToolBarPanel toolbar = buildToolbar(telemarketingPanel);
 
 		// The chooser edits field 0 of the CampaignPersonTable instance and starts from a fixed
 		// ReferenceValue. Each time it fires its callback, the selected campaign is updated.
@@ -103,7 +97,14 @@
 		dialWrapper.addComponent(toolbar, BorderLayout.NORTH);
 		dialWrapper.addComponent(dialPanel.getComponent(), BorderLayout.CENTER);
 		
-		this.addComponent(dialWrapper, BorderLayout.NORTH);
+		return dialWrapper;
+	}
+
+	/**
+	 * Crea las pestañas con la ficha de la persona y las llamadas previstas.
+	 * @return Panel de pestañas
+	 */
+	private TabbedPanel buildTabs() {
 		TabbedPanel tabbedPanel = new TabbedPanel();
 		// clearValues runs before the view is added, so the person tab opens with an empty form.
 		personModel = new RecordFormController(PersonaTable.getPersonaTable(), Messages.get("persona"));
@@ -120,7 +121,13 @@
 		callsTable = new DataTablePanel2(columnNames, 2);
 		callsTable.setIdColumn(0);
 		tabbedPanel.addTab2(Messages.get("llamadasPrevistas"), callsTable);
-		this.addComponent(tabbedPanel, BorderLayout.CENTER);
+		return tabbedPanel;
+	}
+
+	/**
+	 * Crea el menú emergente de informes; las distribuciones las añade el telemarketing.
+	 */
+	private void buildReportsMenu() {
 
 		// The custom reports entry is added to this popup menu; the menu is only built here and
 		// exposed through reportsMenu.
@@ -129,4 +136,20 @@
 		reportsMenu.addItem(customReportsItem);		
 		distributionsItem = new SmallMenu(IconLoader.load("informes.png", ThemeManager.largeSpacing, ThemeManager.largeSpacing), Messages.get("distribuciones"));		
 	}
+
+	/**
+	 * Crea un botón de la barra con su icono, su ayuda y su acción, y lo añade a la barra.
+	 * @param toolbar Barra donde se añade el botón
+	 * @param icon Nombre del icono
+	 * @param tooltip Texto de ayuda ya traducido
+	 * @param action Acción que se ejecuta al pulsar
+	 * @return Botón creado
+	 */
+	private ImageButton createButton(ToolBarPanel toolbar, String icon, String tooltip, Runnable action) {
+		ImageButton button = new ImageButton(icon, ThemeManager.largeSpacing);
+		button.setTooltip(tooltip);
+		button.addActionListener3(e -> action.run());
+		toolbar.addButton(button);
+		return button;
+	}
 }
